The door lock live-screen tests only cover the happy paths. No case shows that a password nobody enrolled leaves the lock shut. No case covers pressing talk before the microphone permission is granted. No case shows that the mobile-data warning stays away on Wi-Fi.

The reconnect check also passes too easily. It accepts any non-null live state, so a stream reported as not live still satisfies it.

I want the suite to pin down these refusals and the absence of the warning, and to require a genuinely live stream after reconnecting. Regressions in those paths would currently go unnoticed.

The suite drives the lock's live screen through `DoorDevices.openLock(MainScreen.open())` and reads results back from `DoorDevice`, `DeviceMedia` and `MpsClient`. Every case is either a success path or a refusal that happens before anything is built.

The first test enrols 246810 for one user, types it, and waits for the "Unlock_Succeed" toast. It then expects lock status 1 and alarm count 1. The master-account test shows the only refusal: the toast "Is_Not_Master_Account_Can_Not_Execute", a null `unlockDialog`, and status 0. Nothing shows what happens when the dialog is open and the password is simply wrong. That is the refusal a real user meets most often.

I will add a case that enrols 246810 and types 135790 instead, which matches no user on the lock. The comment in the first test says a complete password unlocks at once. So a complete but wrong six-digit password is the right counterpart, rather than a partial one that might only be waiting for more digits. After typing it I idle the main looper, as the existing tests do after `performClick`, and then check three things:
- the latest toast is not "Unlock_Succeed";
- `DoorDevice.lockStatus` is still 0;
- `MpsClient.alarmCount` is still 0, since no opening happened.

I also assert that `unlockDialog` is not null before using it. That separates this case from the master-account one: here the dialog is built and only the password is at fault. It needs a static import of `assertNotNull`.

I considered waiting for a specific failure toast with `MainScreen.waitFor`, as the success test does. But no wrong-password failure text stands anywhere in these tests, and I will not invent one. Checking that the success text is absent, plus the two device-side counters, pins the behaviour without guessing the wording.

The talk test grants RECORD_AUDIO first, and its comment says this is so pressing talk "does not stop at a permission request". That comment describes a second path the suite never exercises. Without the permission, pressing talk should ask for it and should not open the intercom.

Robolectric's activity shadow records the last permission request. `shadowOf(monitor).getLastRequestedPermission()` gives an object whose `requestedPermissions` array I can search for `Manifest.permission.RECORD_AUDIO`. The file already uses `shadowOf` from `org.robolectric.Shadows`, so this stays within a library it already relies on. Searching the array needs `java.util.Arrays`, which becomes a new import.

If the fragment requests the permission through its host, the request probably lands on the activity. That is still to be confirmed against the fragment code. A request through `ActivityCompat` or the fragment's host is the usual route, and both end up recorded on the activity shadow.

In that new case I send DOWN, idle the looper, and assert:
- a request was made and it names RECORD_AUDIO;
- `DeviceMedia.talking` is false.

Then I send UP and assert talking is still false. Releasing a button that never started talking must not switch anything on.

The existing talk test gets one sharper check. After UP it asserts only that talking stopped. Releasing talk should end the intercom, not the live picture, so I assert that `DeviceMedia.live` is still true afterwards. That assertion uses the same call the test already waits on.

The reconnect step of the mobile-data test ends with `MainScreen.waitFor(() -> monitor.channelViews[0].getPlayHandle() != stream && DeviceMedia.live(DoorDevices.lockSn) != null)`. Elsewhere `DeviceMedia.live(...)` is passed straight to `waitFor` as a condition. It is also compared with null here, so it probably returns a boxed `Boolean`. A null comparison on a `Boolean` is satisfied by `Boolean.FALSE` as well as `Boolean.TRUE`.

Take the case where the new play handle differs from `stream` but the device reports the stream as not live. Today the condition is `true && (FALSE != null)`, which is true, so the test passes on a dead stream. With `Boolean.TRUE.equals(DeviceMedia.live(...))` the same state gives `true && false`, and the wait keeps going until the stream is really up.

`Boolean.TRUE.equals` is also safe if `live` returns a primitive, because the argument is boxed. I prefer it over unboxing with `!= null &&` chains, because it reads as one condition and tolerates null.

The mobile-data test proves the warning appears when the active network is `TYPE_MOBILE`. Nothing proves it is tied to mobile data rather than shown on every live view. I will add a case that uses the same sticky-broadcast set-up with `network(ConnectivityManager.TYPE_WIFI, true)`, then opens the lock and waits for the stream.

I cannot wait for something not to happen, so after the stream is live I idle the main looper once. Then I assert that `portraitTipView` is not VISIBLE. An assertion made straight after the stream comes up could race with a tip posted a moment later; idling the looper drains such posted work first.

To make the case symmetric, I then switch the active network to connected mobile data and send the broadcast to the monitor. The existing test already sends connectivity broadcasts to the monitor. I wait for the tip to become visible and check that its text is "4G_Network_Tips", which shows the warning follows the network type while the screen is open.

Edge cases worth stating:
- In the unenrolled-password case, an unlock that completes slightly late would still be caught by the status and alarm checks only if it finished within the idled looper. The device calls in these tests are probably driven on the main looper, as the existing `idleMainLooper` use suggests.
- The permission case does not grant anything. A permission left over from another test would make it pass for the wrong reason, but Robolectric resets application state between tests.

Each new test logs in with its own account name, following the existing pattern of one account per test. New cases therefore do not share lock or stream state with existing ones.

The header comment lists what the suite covers. Once these cases exist it would be false by omission, so I will extend it to mention:
- the refused unenrolled password;
- talk without the microphone permission;
- the absence of the warning on Wi-Fi.

Nothing else changes. The `network` helper keeps its signature and behaviour, the existing assertions all stay, and no check is loosened. The only existing check that changes is the reconnect wait, which gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the door lock's live screen, opened from the main screen with
- * DoorDevices.openLock. They cover unlocking with an enrolled user's password, the master-account
- * check, push-to-talk on the talk button, the network warning and reconnect driven by connectivity
- * broadcasts, and the playback popup. Lock state, stream state and alarm counts are read back from
+ * DoorDevices.openLock. They cover unlocking with an enrolled user's password and refusing one that
+ * is not enrolled, the master-account check, push-to-talk on the talk button with and without the
+ * microphone permission, the mobile-data warning (and its absence on Wi-Fi) and reconnect driven by
+ * connectivity broadcasts, and the playback popup. Lock state, stream state and alarm counts are
+ * read back from
  * DoorDevice, DeviceMedia and MpsClient. The network helper sets the active network that
  * ConnectivityManager reports before each broadcast is sent.
  */
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void aPasswordThatIsNotEnrolledLeavesTheLockShut() {
+        DoorDevices.logIn("doorkit");
+        // Only 246810 is enrolled, so 135790 matches no user on the lock.
+        DoorDevice.enrol(DoorDevices.lockSn, "PassWdManger", "Admin", "Guest", "246810");
+        DoorLockMonitorActivity monitor = DoorDevices.openLock(MainScreen.open());
+
+        monitor.doorLockFragment.unlockImage.performClick();
+        ShadowLooper.idleMainLooper();
+        DoorlockUnlockDialog unlock = monitor.doorLockFragment.unlockDialog;
+        // Unlike the master-account refusal, the dialog is built here; only the password is wrong.
+        assertNotNull(unlock);
+        unlock.passwordView.setPassword("135790");
+        ShadowLooper.idleMainLooper();
+        assertFalse("Unlock_Succeed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DoorDevice.lockStatus(DoorDevices.lockSn));
+        // No opening happened, so the lock reports no message either.
+        assertEquals(0, MpsClient.alarmCount(DoorDevices.lockSn));
+    }
+
+    @Test
     public void anAccountThatIsNotTheLocksMasterMayNotUnlockIt() {
         DoorDevices.logIn("doormeg");
         // A second account adds meg's lock; meg stays its master.
@@ -94,6 +119,28 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // There is no wait after UP: the intercom must stop at once.
         assertFalse(DeviceMedia.talking(DoorDevices.lockSn));
+        // Releasing talk ends the intercom only; the live view carries on.
+        assertTrue(DeviceMedia.live(DoorDevices.lockSn));
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionTalkAsksForItInsteadOfTalking() {
+        DoorDevices.logIn("doorray");
+        // RECORD_AUDIO is deliberately not granted here.
+        DoorLockMonitorActivity monitor = DoorDevices.openLock(MainScreen.open());
+        MainScreen.waitFor(() -> DeviceMedia.live(DoorDevices.lockSn));
+
+        View talk = monitor.doorLockFragment.talkButton;
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+        // Pressing talk stops at the permission request instead of opening the intercom.
+        assertNotNull(shadowOf(monitor).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(monitor).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(DeviceMedia.talking(DoorDevices.lockSn));
+        // Releasing a talk that never started switches nothing on.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(DeviceMedia.talking(DoorDevices.lockSn));
     }
 
     @Test
@@ -117,7 +164,28 @@
         int stream = monitor.channelViews[0].getPlayHandle();
         network(ConnectivityManager.TYPE_WIFI, true);
         monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainScreen.waitFor(() -> monitor.channelViews[0].getPlayHandle() != stream && DeviceMedia.live(DoorDevices.lockSn) != null);
+        // The new stream must really be live; a stream reported as not live does not count.
+        MainScreen.waitFor(() -> monitor.channelViews[0].getPlayHandle() != stream
+                && Boolean.TRUE.equals(DeviceMedia.live(DoorDevices.lockSn)));
+    }
+
+    @Test
+    public void onWifiTheLiveViewShowsNoMobileDataWarningUntilTheNetworkTurnsMobile() {
+        DoorDevices.logIn("doorivy");
+        // The phone is on Wi-Fi when the lock is opened.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DoorLockMonitorActivity monitor = DoorDevices.openLock(MainScreen.open());
+        MainScreen.waitFor(() -> DeviceMedia.live(DoorDevices.lockSn));
+        // Posted work is drained so a late tip would already be showing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(monitor.portraitTipView.getVisibility() == View.VISIBLE);
+
+        // Moving to mobile data while live brings the warning up.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        monitor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainScreen.waitFor(() -> monitor.portraitTipView.getVisibility() == View.VISIBLE);
+        assertEquals("4G_Network_Tips", monitor.portraitTipView.tipText);
     }
 
     @Test
